The disk throttling config stores a free-disk threshold and a recovery factor, but it never turns them into a decision. Every consumer has to multiply the threshold by the factor itself and pick its own rounding, overflow handling and start/stop comparisons. That is easy to get subtly wrong. For example, a non-number or infinite factor, or a threshold of zero or below set through a dynamic update, can give a recovery level under the trigger level. The config should answer directly whether throttling should be in force for a measured amount of free space. Once throttling has started, it should stay on until free space reaches the recovery level.

The class holds everything needed for a throttle decision: `freeDiskThresholdBytes`, `freeDiskThresholdBytesRecoveryFactor` and `enableDiskBasedThrottling`. That flag is already forced to false whenever `logDirs` is empty. Still, the only things the class does with these values are store them, clamp them on the constructor path, compare and hash them, and print them. The recovery factor's meaning exists only as a field comment reading "Disk usage recovery factor". Nothing in the class says how the factor and the threshold combine.

That leaves the hysteresis rule to each consumer. They would need the trigger level (throttle when free space drops below the threshold), the release level (the threshold scaled by the factor), and a choice between them based on whether throttling is already active. The multiplication is where mistakes creep in. The product of a long and a double has to be brought back to a long. The copy methods pass `calledByCopyFunction` as true, so the threshold can be zero or negative there. And the double sanitiser uses `Math.max(suppliedValue, minimumValue)`, which returns NaN for a NaN factor. Because `suppliedValue < minimumValue` is false for NaN, there is no warning either. An infinite factor also passes through unchanged.

I want the config itself to own this arithmetic, in two public methods. The first is `recoveryThresholdBytes()`, which returns the release level in bytes. The second is `shouldThrottle(long usableBytes, boolean currentlyThrottled)`, which returns the decision. These two names are what callers will use, so they need to be plain. Keeping the logic on the immutable config fits how the class already works: a dynamic change produces a new instance, so the decision always matches the config it came from.

I considered two other approaches. One is a precomputed final field for the recovery level, filled in by the private constructor. But that would have to join `equals`, `hashCode` and `toString`, which would change the printed text and the identity semantics for no gain. The other is fixing the NaN case in `getSanitisedConfig`. That would change what existing constructor calls store, which goes beyond what is asked. A method computed on demand avoids both, and it is cheap.

For `recoveryThresholdBytes()`: if the factor is NaN, I fall back to the threshold itself, which behaves like a factor of 1.0. Otherwise I take `Math.ceil` of the product so the release level never rounds down below the scaled value. If the result is at or above `Long.MAX_VALUE`, I return `Long.MAX_VALUE` explicitly rather than rely on the narrowing conversion. Finally I take the `Math.max` of the result and `freeDiskThresholdBytes`, so the release level can never sit under the trigger level.

That last guard matters for negative thresholds set through `copy`, because a negative number times 1.5 becomes more negative. It also covers an infinite factor with a negative threshold, where the product is negative infinity and narrows to `Long.MIN_VALUE`. With a zero threshold and an infinite factor the product is NaN. After `Math.ceil` and the narrowing it becomes 0, and the `Math.max` with 0 leaves 0, which is correct.

For `shouldThrottle`, a disabled config always answers false. That includes every config with empty `logDirs`, because of how the constructor combines the flag. When throttling is not yet active, it starts only if `usableBytes` is strictly below `freeDiskThresholdBytes`. When throttling is active, it stays on while `usableBytes` is strictly below `recoveryThresholdBytes()`. With a factor of exactly 1.0, the minimum the constructor allows, both comparisons use the same level and the behaviour reduces to a plain threshold.

With the defaults, the threshold is 20 GiB (21474836480) and the factor is 1.5, so `recoveryThresholdBytes()` gives 32212254720, which is 30 GiB. Take 25 GiB free, which is 26843545600. If throttling is not active, the call returns false because 25 GiB is not below 20 GiB. If it is active, the call returns true because 25 GiB is still below 30 GiB, so the throttle does not flap as free space hovers between the two levels. At 31 GiB free an active throttle is released. With a threshold copied down to 0, no non-negative free-space reading ever starts throttling, which matches what a zero threshold should mean.

Beyond the two methods, the descriptive comments need to match. I will extend the file's header comment and the class Javadoc so they say the config now yields the throttle decision. I will also expand the field comment on the recovery factor to state the release rule and point at `recoveryThresholdBytes()`. Nothing else changes: constructors, copy methods, clamping, `equals`, `hashCode` and `toString` keep their behaviour.

A test should pin down several cases. The defaults should give 32212254720. A factor of 1.0 should give the threshold unchanged. A config with empty `logDirs` and the flag set to true should give false for any input. A NaN or infinite factor should give a release level no lower than the threshold and no higher than `Long.MAX_VALUE`. A negative threshold from `copy` should give a release level equal to that threshold. And the hysteresis should be checked around both boundaries: exactly at the threshold throttling does not start, and exactly at the recovery level it is lifted.

@@ -5,7 +5,9 @@
  * constructor, which raises the threshold, rate and recovery factor to their minimums with a
  * warning. The copy methods reuse the current fields, swap in new dynamic values and skip that
  * clamping. Throttling stays off whenever the log-directory list is empty, whatever flag is
- * passed. Instances have only final fields, so a config change produces a new object.
+ * passed. Instances have only final fields, so a config change produces a new object. The config
+ * also turns the threshold and recovery factor into a throttle decision with hysteresis, so callers
+ * do not repeat that arithmetic.
  */
 package org.apache.kafka.server.config;
 
@@ -18,7 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * This class holds the disk based throttling configs and related helpers.
+ * This class holds the disk based throttling configs and related helpers, including the decision
+ * whether produce throttling should be in force for a measured amount of free disk space.
  */
 public class DiskUsageBasedThrottlingConfig {
 
@@ -49,7 +52,8 @@
     public final List<String> logDirs;
     public final boolean enableDiskBasedThrottling;
     public final long diskCheckFrequencyMs;
-    // Disk usage recovery factor
+    // Disk usage recovery factor: once throttled, free space has to reach freeDiskThresholdBytes
+    // times this factor (see recoveryThresholdBytes()) before throttling is lifted.
     public final double freeDiskThresholdBytesRecoveryFactor;
     public final boolean clusterLinkEnabled;
 
@@ -188,6 +192,43 @@
                 logDirs, enableDiskBasedThrottling, diskCheckFrequencyMs, freeDiskThresholdBytesRecoveryFactor, clusterLinkEnabled, true);
     }
 
+    /**
+     * Returns the free-space level, in bytes, that has to be reached again before an active throttle
+     * is lifted: freeDiskThresholdBytes scaled by freeDiskThresholdBytesRecoveryFactor, rounded up.
+     * The result never falls below freeDiskThresholdBytes, saturates at Long.MAX_VALUE instead of
+     * overflowing, and falls back to freeDiskThresholdBytes when the factor is not a number.
+     * For the defaults (20 GiB, 1.5) this is 30 GiB.
+     */
+    public long recoveryThresholdBytes() {
+        if (Double.isNaN(freeDiskThresholdBytesRecoveryFactor)) {
+            return freeDiskThresholdBytes;
+        }
+        double scaled = Math.ceil(freeDiskThresholdBytes * freeDiskThresholdBytesRecoveryFactor);
+        if (scaled >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max((long) scaled, freeDiskThresholdBytes);
+    }
+
+    /**
+     * Decides whether produce throttling should be in force, given the free space measured by the
+     * caller and whether throttling is already active. Throttling starts once free space drops
+     * strictly below freeDiskThresholdBytes and, once started, is only lifted when free space
+     * reaches recoveryThresholdBytes(), so free space hovering around the threshold does not toggle
+     * the throttle on every check. Always false when throttling is disabled, which includes every
+     * config with empty logDirs.
+     * @return true if produce throttling should be in force
+     */
+    public boolean shouldThrottle(long usableBytes, boolean currentlyThrottled) {
+        if (!enableDiskBasedThrottling) {
+            return false;
+        }
+        if (currentlyThrottled) {
+            return usableBytes < recoveryThresholdBytes();
+        }
+        return usableBytes < freeDiskThresholdBytes;
+    }
+
     // Check minimum config if calledByCopyFunction==false.
     private static long getSanitisedConfig(String configName, long suppliedValue, long minimumValue, boolean calledByCopyFunction) {
         // On the copy path, the supplied value is returned before both the warning and the clamp.
